Trackable adjustment properties notify the adjustment view model at every single change. When a caller assigns several of them together, for example to apply a whole set of adjustments, observers are called after each assignment and can read a mix of old and new values. A property that is assigned twice is also announced twice. Callers need a way to group such assignments, so that each changed property is announced once, after the whole group has been applied. Logging should still record every change as it happens, and properties that do not opt in must behave exactly as today.

The `notifyOnChange` overload that takes an `AdjustmentViewModel` does two things in its callback: it calls `logging(newValue, property)` and then `viewModel.notifySingle(property)`. Both run synchronously inside the assignment. That suits a single user action, but there is no way to say that several assignments belong together. Whatever `notifySingle` triggers therefore runs while the remaining properties of the group still hold their old values.

Take two delegated properties on one view model, tracked as P1 with the value 10 and P2 with the value false. A caller sets the first to 20, then to 30, and sets the second to true. Today the sequence is log 20, notify P1, log 30, notify P1, log true, notify P2. That makes three notifications, and during the first two an observer that also reads the second property still gets false. With the three assignments inside a batch, the sequence becomes log 20, log 30, log true, notify P1, notify P2. Both notifications now see 30 and true.

I put the grouping into a small class, `AdjustmentNotificationBatch`, and let the delegate accept an instance of it as an optional last parameter. The alternative is to have the view model queue inside `notifySingle`, but that would change the behaviour for every other caller of that method, and it belongs to a different type. A global switch would be worse, because one screen's group could hold back another's notifications. With a parameter, the owner decides which properties take part. Existing calls omit the parameter, get `null` and go straight to `viewModel.notifySingle(property)` as before.

The batch stores pairs of view model and property in a linked set. The set removes duplicates, and its insertion order means that properties are announced in the order in which they first changed. Keeping the view model in the pair means that a batch shared between two view models does not mix up their notifications. This relies on `PresetAdjustmentViewModelTrackableProperty` having sensible equality. It is probably an enum or a set of singletons, but that still has to be checked. Logging stays outside the batch on purpose, since the log should show each intermediate value at the moment it is set.

Nesting and failures need care. A helper that opens a group may be called from inside another group, so I count the depth and only send when the outermost `collect` ends. If the block throws, the assignments made so far have already taken effect, so the pending notifications are sent from `finally` and the exception then continues to the caller. Dropping them would leave observers with stale values. Before sending, `flush` copies the pending set and clears it. An observer that assigns a property in response finds the depth at 0, so that change is notified immediately and cannot disturb the iteration.

Two limits are acceptable. A property that goes from 10 to 20 and back to 10 within one group is still announced once, although its final value is unchanged. Suppressing that would mean remembering the starting values, and an extra notification should do no harm. The class is also not synchronized. View model properties are probably only set on the main thread, so I state the single-thread expectation in the comment instead of adding locks.

Tests should pin down the sequence from the example, including that logging happens before any notification. They should also check that nested groups send only at the outermost end, that a throwing block still announces what it changed and rethrows, and that an assignment made during sending is notified at once. One more case should create the property without a batch, and another should assign a batched property outside `collect`. Both must log and then notify immediately, as the present code does.

@@ -6,6 +6,47 @@
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Groups assignments of several trackable properties, so that observers are notified only after all of them
+ * were applied. Only affects properties which were created with this batch. Must be used from a single thread.
+ */
+class AdjustmentNotificationBatch {
+   private val pending = linkedSetOf<Pair<AdjustmentViewModel, PresetAdjustmentViewModelTrackableProperty>>()
+   private var depth = 0
+
+   /**
+    * Runs the block and afterwards notifies each property changed by it once, in order of the first change.
+    * Nested calls notify at the end of the outermost one. Also notifies if the block throws, as the values
+    * assigned until then remain set.
+    */
+   fun collect(block: () -> Unit) {
+      depth++
+      try {
+         block()
+      } finally {
+         depth--
+         if (depth == 0) {
+            flush()
+         }
+      }
+   }
+
+   internal fun submit(viewModel: AdjustmentViewModel, property: PresetAdjustmentViewModelTrackableProperty) {
+      if (depth > 0) {
+         pending.add(viewModel to property)
+      } else {
+         viewModel.notifySingle(property)
+      }
+   }
+
+   private fun flush() {
+      // Copied first, since an observer may assign properties or start a new batch.
+      val notifications = pending.toList()
+      pending.clear()
+      notifications.forEach { (viewModel, property) -> viewModel.notifySingle(property) }
+   }
+}
 
 /**
  * This property delegate implementation notifies the provided callback when a value except the initial one was set.
@@ -47,15 +88,21 @@
 
 /**
  * Notifies the given property through the adjustment view model, after logging the new value, when
- * the value changes.
+ * the value changes. If a batch is given and currently collecting, the notification is deferred to its end,
+ * while logging still happens immediately.
  */
 fun <T> notifyOnChange(
    initialValue: T,
    viewModel: AdjustmentViewModel,
    logging: (T, PresetAdjustmentViewModelTrackableProperty) -> Unit,
-   property: PresetAdjustmentViewModelTrackableProperty
+   property: PresetAdjustmentViewModelTrackableProperty,
+   batch: AdjustmentNotificationBatch? = null
 ): ReadWriteProperty<Any?, T> =
    notifyOnChange(initialValue) { _, newValue ->
       logging(newValue, property)
-      viewModel.notifySingle(property)
+      if (batch == null) {
+         viewModel.notifySingle(property)
+      } else {
+         batch.submit(viewModel, property)
+      }
    }
